Tapping the profile row or the withdraw button before the profile request has answered opens the detail or withdraw screen with an empty profile, so it shows no name and no balance. Until real data has loaded, those two taps should instead tell the user that the profile is still loading.

Today `initData` sets `bean` to a fresh `MySpaceBean` on purpose, so that clicks made before the first reply still hand the next screen a non-null object. In `onClick`, the `rl_myspace` case passes `bean` as "mydetail" and the `bt_getmoney` case passes it as "money", and neither checks whether anything has arrived. The result is that `MyDetailActivity` and `GetMoneyActivity` can be opened with an object that has no name, photo or count. On the withdraw screen that is misleading, because the balance it relies on is simply missing. The same happens when the request fails: `onFailure` only shows a toast or fetches a token, so the empty bean stays in place.

I could add a separate "loaded" flag that `setBean` sets, but that adds a field and touches a third spot. The bean already says whether data has arrived. If it starts as null instead of empty, then "not loaded" and "nothing usable parsed" become the same state. `setBean` already skips null, so the labels behave as before. Both click cases can then check `bean == null`, show a short toast through `UIUtils.showToastSafe` (the helper the failure path already uses), and stop. The other rows don't use the bean and stay unchanged.

Edge cases: Gson returns null when "data" holds JSON null, because `getString` yields "null". Today that null is passed straight through as the extra. With the check it is blocked too, which is better. When the view is recreated, `initData` resets the bean to null, so taps are blocked until the request from `initData` or the `onResume` reload answers. The comments in `initData` and on the "mydetail" extra describe the old empty-bean behaviour and need to be rewritten. The `MySpaceBean` import is still used by `fromJson`. A test should check that a click before any reply starts no activity, and that a click after a reply with data passes that bean.

Example: before any reply, tapping the withdraw button currently starts `GetMoneyActivity` with an empty bean. With the change it shows "个人信息加载中，请稍候" and starts nothing. After a reply whose "data" parses to a bean, both taps behave exactly as they do now.

@@ -61,9 +61,9 @@
 	}
 
 	private void initData() {
-		// Starts as an empty bean, so a click before the first response still passes a non-null
-		// object to the next screen.
-		bean = new MySpaceBean();
+		// Starts empty (null) so the detail and withdraw screens are not opened until a reply has
+		// filled the bean; onClick shows a loading toast instead.
+		bean = null;
 	
 		rl_myspace.setOnClickListener(this);
 		rl_incomedetail.setOnClickListener(this);
@@ -138,14 +138,21 @@
 		switch (v.getId()) {
 		
 		case R.id.rl_myspace:
+			if(bean == null){
+				UIUtils.showToastSafe("个人信息加载中，请稍候");
+				break;
+			}
 			Intent intent = new Intent(UIUtils.getContext(),MyDetailActivity.class);
-			// Passes whatever bean is current, which is the empty one until the first reply
-			// arrives.
+			// Only reached once a reply has parsed into the bean.
 			intent.putExtra("mydetail", bean);
 			UIUtils.startActivity(intent);
 			break;
 		case R.id.bt_getmoney:
 			//提现
+			if(bean == null){
+				UIUtils.showToastSafe("个人信息加载中，请稍候");
+				break;
+			}
 			Intent intent_getmoney = new Intent(UIUtils.getContext(),GetMoneyActivity.class);
 			intent_getmoney.putExtra("money", bean);
 			UIUtils.startActivity(intent_getmoney);
